The refused-entry test checks each refusal only once, so it proves less than it looks. A full meeting is refused on the first try, but nothing shows that a second try is refused the same way, with a fresh alert and no new member in the room. Nothing shows that the join screen stays open after a refusal either. On the password side, the test never confirms that the password screen stays open for another try after a wrong entry. Both paths should cover these follow-up states.

The test runs in two halves. In the first, the capacity is set to 1 and the host's entry is reported, which fills the meeting. A second user then enters that meeting from the join screen. The test waits until ShadowDialog.getLatestDialog() is non-null, reads the limit text from R.id.lc_alert_msg, and checks that getNextStartedActivity() is null and that the meeting still has one member. It then dismisses the dialog. In the second half, a locked meeting with password 246810 is booked and entered, "135791" is typed into R.id.input2, the wrong-password prompt is read, the test idles for 1000 ms, and it checks again that nothing started.

Each refusal is checked as a single snapshot. The limit check runs once. If the app refused the first attempt but let a retry through, for example because some per-screen state changed after the alert was dismissed, the test would still pass. The test also never asks whether the screens are still usable. The comment says the join screen is reused for the second meeting. That reuse only works if the refusal does not finish MJoinActivity, and the test never asserts it. The same gap exists on the password side. The prompt text "密码错误，请重新输入" tells the user to enter the password again, which only makes sense if MInputPsdActivity stays open, and that is never checked.

My plan is to strengthen both halves inside the same method. I don't want to split them into separate tests. The server is started once in @BeforeClass and the capacity is mutated on the shared backend, so splitting would bring in ordering questions the single method avoids. Keeping one method also keeps the join screen reuse that the existing comment relies on.

For the full meeting, I hold the first alert in a local Dialog named refusal and read the message from it rather than calling getLatestDialog() again. After the checks I assert that the join screen is not finishing. Then I dismiss the alert, enter the same meeting again, and expect a second alert with the same text. I also expect no started activity, a still-open join screen, and still exactly one member. After that I dismiss the second alert, and the locked meeting runs on the same screen as before.

The main trap is the wait condition. A dismissed dialog probably stays as Robolectric's latest dialog, so reusing the existing "not null" condition would return at once and read the old alert. I wait instead for a latest dialog that is non-null and not the same object as refusal. I then pin this with assertNotSame, so a reused alert cannot pass. The wait has to be a block lambda for this. refusal is assigned once, so it is effectively final and can be captured.

The retry passes "Guest" as the display name instead of the name used the first time. A capacity refusal should depend on the meeting's head count and not on who is asking, so changing the name shows the refusal does not depend on it. With capacity 1 and one member reported, the second attempt gives the same result as the first: alert text "当前会议入会人数已达上限，无法进入该会议", getNextStartedActivity() null, members().size() equal to 1. Today only the first of these two attempts is checked.

For the password screen, after the 1000 ms idle and the existing null check, I add assertFalse on password.isFinishing(). Today, typing "135791" gives the prompt and no started activity, and the test stops there. With the new check, the same input must also leave the password screen alive, which matches what the prompt asks the user to do. I do not type a second wrong password. Whether R.id.input2 clears itself after a wrong entry is not certain, and whether Flow.type appends or replaces probably still has to be checked, so a second attempt there could test the helper rather than the app.

To write these assertions I need imports for android.app.Dialog, assertFalse and assertNotSame. isFinishing() comes from Activity. MInputPsdActivity is clearly an Activity, since getWindow() is already called on it. MJoinActivity is probably one too, because it is handed to InMeeting.enter and reused as a screen. No existing assertion is removed or loosened. The first alert's text check now reads from the captured dialog, which is the same object getLatestDialog() returned when the wait ended.

The file header and the class Javadoc both list what the test proves, and after this they would be incomplete. I rewrite both to mention the retry with a fresh alert, the join screen staying open, and the password screen staying open for another try. The header also mentions the fixture names, and I describe those roles neutrally as the host and the second user. The dismiss comment changes to refer to the second alert, since that dismissal is now the one that frees the screen for the locked meeting.

@@ -1,15 +1,21 @@
 /*
- * Two refusals on the app's join path. With capacity 1 and Wang entered and reported, Wang's
- * meeting is full, so Li's entry shows the limit alert, starts no activity, and the room keeps one
- * member. A second meeting with password 246810 leads to the password screen instead. Typing other
- * digits shows the wrong-password prompt, and after a second of idle time still nothing has
- * started.
+ * Two refusals on the app's join path. With capacity 1 and the host entered and reported, the
+ * host's meeting is full, so the second user's entry shows the limit alert, starts no activity,
+ * leaves the join screen open, and the room keeps one member. Dismissing the alert and entering
+ * the same meeting again, under another display name, is refused the same way with a fresh alert.
+ * A second meeting with password 246810 leads to the password screen instead. Typing other digits
+ * shows the wrong-password prompt, and after a second of idle time still nothing has started and
+ * the password screen is still open for another try.
  */
 package com.midetro.module_conference.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import com.midetro.module_conference.R;
 import com.midetro.module_conference.ui.main.join.MInputPsdActivity;
@@ -30,8 +36,9 @@
 import testsupport.InMeeting;
 
 /**
- * Entries refused before the meeting opens: a full meeting (the join screen says so and the room
- * stays as it was) and a wrong meeting password (refused on the phone, the prompt says so).
+ * Entries refused before the meeting opens: a full meeting (the join screen says so, stays open,
+ * refuses a repeated attempt the same way, and the room stays as it was) and a wrong meeting
+ * password (refused on the phone, the prompt says so, and the password screen stays open).
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinRefusedTest {
@@ -54,13 +61,31 @@
         MJoinActivity join = InMeeting.joinScreen(InMeeting.home("13800000001", "Li"));
         InMeeting.enter(join, full.conNo, "Li");
         Flow.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("当前会议入会人数已达上限，无法进入该会议",
-                InMeeting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lc_alert_msg));
+                InMeeting.text(refusal.getWindow().getDecorView(), R.id.lc_alert_msg));
         // No started activity means the meeting screen never opened for the refused entry.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(join.isFinishing());
         assertEquals(1, Flow.backend().meetings.meeting(full.conNo).members().size());
-        // Dismissing the alert lets the same join screen be reused for the second meeting.
-        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second attempt on the same full meeting, under another display name, is refused the
+        // same way. The dismissed alert may still be the latest dialog, so wait for a new one.
+        refusal.dismiss();
+        InMeeting.enter(join, full.conNo, "Guest");
+        Flow.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != refusal;
+        });
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refusal, again);
+        assertEquals("当前会议入会人数已达上限，无法进入该会议",
+                InMeeting.text(again.getWindow().getDecorView(), R.id.lc_alert_msg));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(join.isFinishing());
+        assertEquals(1, Flow.backend().meetings.meeting(full.conNo).members().size());
+        // Dismissing the second alert lets the same join screen be reused for the second meeting.
+        again.dismiss();
 
         Meetings.Conference locked = InMeeting.booked("13800000002", "Wang", "项目评审", "246810");
         InMeeting.enter(join, locked.conNo, "Li");
@@ -71,5 +96,7 @@
         assertEquals("密码错误，请重新输入", InMeeting.text(password.getWindow().getDecorView(), R.id.tv_prompt));
         InMeeting.idleFor(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The prompt asks for the password again, so the password screen must still be open.
+        assertFalse(password.isFinishing());
     }
 }
